The hidden-apps tests cover "Set password" only when the device credential is given. Nothing checks what happens when the user backs out of the credential prompt. Cover that case: no password is set, and the page still opens freely, so nobody gets locked by a request they cancelled.

The comment on the existing password test describes one outcome: the credential is given, the password guards the page, and opening the page again asks for the credential. The refused outcome has no counterpart there. Code that recorded the password on any returned result, whatever its code, would probably still satisfy that test, yet a user who changed their mind at the prompt would find the page guarded.

I want a separate test rather than a cancelled attempt placed ahead of the successful one. A shared test would depend on the menu being reopened cleanly after a refusal, and a failure would not say which outcome broke. The cost is some repeated setup: a secure keyguard, the hidden-apps page, its menu and the "Set password" entry. A helper could hold those steps, but that would mean reshaping a test that needs no change.

The decisive input is the result code. With Activity.RESULT_CANCELED returned for the credential intent, isHiddenAppLockDone() must be false; a handler that ignored the code would make it true and fail at once. Today no test feeds that input in, so such a handler goes unnoticed. The flag alone is not enough, because what the user sees is the page. So I also leave it, navigate to "HIDDEN_APPS" again, and expect getNextStartedActivity() to be null and activePage to be a PasswordSetupPanel.

The null check relies on the first credential intent having been taken from the started activities already, which the test does when it fetches that intent to answer it. Both keyguard flags have to stay true through the reopening; otherwise a missing prompt could simply mean that the device has no credential to ask for. The only other need is the assertFalse import, since the assertions imported so far are assertEquals, assertNull and assertTrue. I expect the launcher already behaves this way, but that still has to be checked by running the test.

@@ -17,6 +17,7 @@
 import static app.drawer.AppsTestSupport.tap;
 import static app.paint.SettingsTestSupport.reopen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +194,31 @@
         assertEquals(5, launcher.allAppsPanel.apps.size());
     }
 
+    // "Set password" asks for the device credential; cancelled, no password is set, and opening
+    // the page again shows it without asking.
+    @Test
+    public void cancelledCredentialLeavesThePageOpen() {
+        Launcher launcher = start();
+        ShadowKeyguardManager keyguard = shadowOf((KeyguardManager) launcher.getSystemService("keyguard"));
+        keyguard.setIsKeyguardSecure(true);
+        keyguard.setIsDeviceSecure(true);
+        SettingsNavigator.navigateToSettings("HIDDEN_APPS");
+        idle();
+        PasswordSetupPanel page = (PasswordSetupPanel) launcher.activePage;
+        tap(clicker(page.rootLayout, MenuClickListener.class, l -> true));
+        press(page.rootLayout, launcher.getString(R.string.setPass));
+        Intent credential = shadowOf(launcher).getNextStartedActivity();
+        shadowOf(launcher).receiveResult(credential, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(launcher.preferences.isHiddenAppLockDone());
+
+        launcher.onBackPressed();
+        SettingsNavigator.navigateToSettings("HIDDEN_APPS");
+        idle();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.activePage instanceof PasswordSetupPanel);
+    }
+
     // "Set password" asks for the device credential; given, the password guards the page, which
     // stays open once, and opening the page again asks for the credential.
     @Test
